The speaker update screen loses its place when it is recreated, for example on rotation. After Next is pressed, the upgrade is already running, but a recreated screen shows the first info page again with its Next button. It also starts claiming UpgradeAvailable answers again. Pressing Next a second time asks every device to start the upgrade again, mid-update. The screen should come back on the second page, with no second upgrade request and no handler installed again. A fresh start, or a recreation before Next, should behave exactly as it does today.

Today the activity has no memory of which of its two pages is showing. The page switch happens only in gotoSecondPage, which sets jongoUpdateInfoFirstPage to GONE and jongoUpdateInfoSecondPage to VISIBLE. Nothing records that this happened. afterViews always does the same three things: it logs, starts the frame animation, and installs an UpdateResponseProcessingCallback that returns true for UpdateMessageType.UpgradeAvailable.

When Android destroys and recreates the activity, a brand new instance runs afterViews. That happens on a configuration change such as rotation, unless the manifest pins the orientation, which I still have to check. It also happens when the process is restored. The new instance shows whatever the layout declares, presumably the first page, and installs the callback again. The onNextButtonClick path then repeats in full: gotoSecondPage, then pureStreamDevicesCollection.startUpgradeOnAllDevices(), then removeUpdateResponseHandler().

Take a concrete sequence under the present code. The user presses Next and the upgrade is requested once. Then the device rotates. The recreated screen installs the UpgradeAvailable-claiming callback while the upgrade is running, and offers Next again. A second tap sends a second upgrade request to all devices. With the change, the same sequence leaves the recreated screen on the second page. It installs no callback and has no reachable Next button, so the upgrade is requested exactly once.

The remedy is to carry one boolean across recreation: whether the second page is showing. I keep it in a field, secondPageShown. Setting it inside gotoSecondPage rather than in onNextButtonClick means one place owns both the visibility switch and the flag, so they cannot drift apart. The flag is written into the saved state in onSaveInstanceState under a private key.

Where to read it back is the real design choice. Android's own onRestoreInstanceState is the obvious hook, but it runs after onStart, well after afterViews has already installed the callback. Reading the bundle there would leave a short window where the recreated screen claims UpgradeAvailable answers for nothing. The screen would then have to undo that by calling removeUpdateResponseHandler, which could also remove something another component set in the meantime.

Reading the bundle in onCreate, before the call to super, avoids that window. The annotation-generated subclass binds the views and calls afterViews after our onCreate has run. So a restoreSecondPage field set there is ready when afterViews makes its decision. afterViews then either moves to the second page and returns early, or carries on exactly as today.

I declare both overrides public rather than protected. Activity declares them protected, but the base class AbstractCountedNemoActivity may already override them as public. The generated subclass declares its onCreate public as well. Widening is always legal, while narrowing would not compile, so public is the safe choice without reading the base class.

The annotation library offers its own instance-state annotation. I prefer the plain Bundle calls because the flag has to be available inside onCreate, before afterViews. Plain calls make that ordering explicit instead of depending on when the generated code restores fields.

On the restored path, the animation should still run. startUpdateAnimation is called before the branch so it starts on both paths, as it does today. The restored path must not call setUpdateResponseProcessingCallback. The earlier instance already removed its handler when Next was pressed, so there is nothing to replace, and installing one would bring back exactly the claiming behaviour the Next flow is meant to end. It must not call startUpgradeOnAllDevices either; only the Next click does that, and it stays untouched.

Because the restored path goes through gotoSecondPage, secondPageShown is true again in the new instance. A second or third rotation therefore keeps the screen on the second page as well. A recreation while still on the first page saves false, restoreSecondPage reads false, and afterViews installs the callback as before. The service presumably replaces the previous instance's callback with the new one, which is the same thing that happens today. A fresh launch has a null bundle, and the null check makes restoreSecondPage false without touching the bundle.

The getBoolean call uses a default of false, so a bundle saved without the key behaves like the first page. The key string lives only inside this class and only in the transient instance state. It is not stored anywhere persistent and no server sees it. onBackPressed and onOkButtonClick are unaffected: back stays disabled and OK still finishes.

The class header comment describes the screen's behaviour, so it gets one more sentence about coming back on the second page after recreation. The comment on the callback still holds as written, because the callback is now only ever installed while the first page is shown. The import of android.os.Bundle is the only new dependency and sits with the other android imports.

A test should start the activity, click Next, then recreate the activity. It should assert that the second page is VISIBLE and the first page GONE. It should also assert that startUpgradeOnAllDevices was invoked only once and that setUpdateResponseProcessingCallback was not called during the recreation. A second case should recreate before clicking Next and assert that the first page and the callback are both in place, so the ordinary path is pinned down too.

@@ -3,11 +3,14 @@
  * starts a frame animation and sets a callback on SpeakerUpdateMessagesService that claims only
  * UpgradeAvailable answers. The Next button swaps the first info page for the second, asks
  * PureStreamDevicesCollection to start the upgrade on all devices, then removes the callback. The
- * OK button closes the screen, and back is ignored.
+ * OK button closes the screen, and back is ignored. If the screen is recreated after Next, for
+ * instance on rotation, it comes back on the second page without installing the callback again and
+ * without starting the upgrade a second time.
  */
 package com.galravex.nemo.activities.speakerupdate;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,11 +51,37 @@
     @ViewById
     protected ViewGroup jongoUpdateInfoSecondPage;
 
+    /** Key under which the shown page is kept while the screen is recreated. */
+    private static final String STATE_SECOND_PAGE_SHOWN = "speakerUpdateSecondPageShown";
+
+    /** True once the second page is shown, that is once the upgrade has been started. */
+    private boolean secondPageShown;
+
+    /** True when this instance replaces one that had already moved to the second page. */
+    private boolean restoreSecondPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the views are bound, so that afterViews can pick the page and decide whether
+        // the update response callback is needed at all.
+        restoreSecondPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_PAGE_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     protected void afterViews() {
         logger.debug("afterViews");
 
         startUpdateAnimation();
+
+        if (restoreSecondPage) {
+            // The previous instance already started the upgrade and removed its handler; show the
+            // second page again and do not claim any answers.
+            logger.debug("restoring second page");
+            gotoSecondPage();
+            return;
+        }
 
         speakerUpdateMessagesService.setUpdateResponseProcessingCallback(new UpdateResponseProcessingCallback() {
 
@@ -90,6 +119,12 @@
         // disable back button
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE_SHOWN, secondPageShown);
+    }
+
     private void startUpdateAnimation() {
         jongoUpdateAnimation.setBackgroundResource(R.drawable.jongo_update_anim);
         final AnimationDrawable animDrawable = (AnimationDrawable) jongoUpdateAnimation.getBackground();
@@ -117,5 +152,6 @@
         // lays out in its place.
         jongoUpdateInfoFirstPage.setVisibility(View.GONE);
         jongoUpdateInfoSecondPage.setVisibility(View.VISIBLE);
+        secondPageShown = true;
     }
 }
